Tapping a member row right after the list refreshes can crash the member dialog. For a brief moment the list adapter may report no valid position for the tapped row, and the dialog then looks up a member at an index that does not exist. A tap should always open the command dialog for the user shown on the tapped row, and should never crash.

When the room user list arrives, the success callback clears `mMembers`, refills it from the result and calls `mAdapter.notifyDataSetChanged()`. When a row is tapped, `onItemClick` takes the `position` it is handed and calls `mMembers.get(position)`. It trusts that this number is a valid index into the list the adapter draws. The comment above the lookup says as much.

That trust fails in one window. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView cannot map an on-screen row to an adapter position. A holder's adapter position is then `RecyclerView.NO_POSITION`, which is -1. The multi-item adapter probably passes the holder's adapter position straight through as `position`. If so, a tap that lands in that window ends in `mMembers.get(-1)` and throws `IndexOutOfBoundsException`. Here is an example. The dialog shows A and B, and the load completes with C, B and D. The user taps the top row, which still shows A, before the relayout. Today that tap crashes.

I could simply return when the position is out of range. But then a real tap does nothing, even though the row plainly shows a user. A better source of truth is the row itself. `convert` already receives the `UserBean` it draws. If the bean is stored on `holder.itemView` under a keyed tag, `onItemClick` can open exactly the user the finger landed on, whatever the adapter position is at that moment. I use `R.id.tv_name` as the tag key because it is a resource id the row layout already has. That keeps the value apart from any plain tag the adapter library might set. With the change, the tap in the example opens A, the user drawn on that row, and does not crash.

Two cases remain. A holder that has never gone through this `convert` has no tag. So `onItemClick` falls back to the index, but only when `position` is within `0` and `mMembers.size()`. If neither the tag nor the index gives a user, the tap is ignored rather than crashing. This keeps the comment on `mMembers` true: positions can still index the list whenever they are valid. The comment inside `onItemClick` claims positions always line up with the list, so I rewrite it to describe the window and the preference for the bound bean. Nothing that callers see changes. The constructor, the arguments and the layout ids `rv_member`, `tv_close` and `tv_name` stay as they are.

A test should do two things. First, it should load a list, call `notifyDataSetChanged()`, and simulate a click before layout. It should then assert that a `PartyCmdDialog` appears in the child fragment manager for the user drawn on that row. Second, it should call `onItemClick` with position -1 and a holder that has no tag, and assert that no dialog is shown and no exception is thrown.

@@ -85,6 +85,9 @@
                 // Adapter positions start at zero, so the first row shows 1, the second 2.
                 holder.setText(R.id.tv_index, String.valueOf(position + 1));
                 holder.setText(R.id.tv_name, userBean.getUsername());
+                // Remember which member this row draws, so a tap can open it even while the
+                // adapter has no valid position for the row.
+                holder.itemView.setTag(R.id.tv_name, userBean);
                 ImageView ivHead = holder.getView(R.id.iv_head);
                 Glide.with(ivHead).load(userBean.getAvatarImage().getUrl()).placeholder(R.drawable.bg_efefef_26).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
             }
@@ -138,9 +141,19 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // This position lines up with mMembers because the adapter draws its rows directly from
-        // that list.
-        UserBean userBean = mMembers.get(position);
+        // Between notifyDataSetChanged and the next layout a tapped row reports
+        // RecyclerView.NO_POSITION, so the member bound to the row is preferred, and the position
+        // is only used to index mMembers when it lies inside the list.
+        UserBean userBean = null;
+        Object bound = holder.itemView.getTag(R.id.tv_name);
+        if (bound instanceof UserBean) {
+            userBean = (UserBean) bound;
+        } else if (position >= 0 && position < mMembers.size()) {
+            userBean = mMembers.get(position);
+        }
+        if (userBean == null) {
+            return;
+        }
 
         PartyCmdDialog userDialog = new PartyCmdDialog(userBean, null, null);
         // Showing it through the child fragment manager ties the new dialog to this fragment.
